On the voice conference home screen, when the groups arrive before the rooms, the room section shows its empty placeholder even though nothing is known about the rooms yet. A user who does have rooms is briefly told there are none, and then the real rows replace that message. The placeholder should appear only once an empty room list has actually been supplied. Until then the rooms header should stand alone.

The cause is that `roomItems` starts as `emptyList()`, so the adapter uses one value for two different situations: rooms that have not been supplied yet, and rooms that were supplied and turned out to be empty. `rebuildItems` only asks `roomItems.isNotEmpty()`, and its else branch adds `VOICE_CONFERENCE_ROOM_EMPTY` in both cases. The comment on the field even describes this as the expected outcome when groups come first. For the user it is a false statement, because the placeholder claims something the adapter has no basis for yet.

Suppose three groups arrive first and two rooms follow. Today the first rebuild gives the rooms header, the placeholder, the groups header, three groups and the new-group row, which is seven rows. The second rebuild swaps the placeholder for two rooms and gives eight. With the state kept apart, the first rebuild gives six rows, with the groups header directly after the rooms header, and the second gives the same eight as now. If the room list that follows is empty instead, the placeholder appears at that point, and the total becomes seven.

I make `roomItems` nullable and let null mean that no list has been supplied. A separate boolean next to the list would also work, but then two fields would have to be kept in step, whereas null cannot disagree with itself. Holding back the whole rebuild until both lists are present is another option, but it would delay groups that are ready to show and would undo the freedom for either list to come first. Since `roomItems` is a mutable property, the compiler will not smart-cast it after a null check, so `rebuildItems` reads it into a local value and branches on that: nothing for null, the rooms when there are some, the placeholder otherwise.

`setRoomItems` keeps its non-null parameter, so existing calls compile as they are, and once it has been called the field never returns to null. A later empty list therefore still brings up the placeholder, including when the last room disappears. I leave the groups side alone: with no groups, its header is simply followed by the new-group row, which makes no claim about whether groups exist. What I still have to check is the binding in HomeBindings.kt that works on this adapter. If it passes an empty list as a substitute while the rooms are still loading, the placeholder would still show too early, so I document on the setter that an empty list means there really are no rooms.

A test should pin down the row types for groups supplied alone, with no placeholder among them; for an empty room list, with exactly one placeholder after the rooms header; for rooms supplied in either order relative to groups, ending in the same rows; and for a filled room list followed by an empty one, where the placeholder comes back. The existing example of two rooms and no groups must still yield five rows.

@@ -19,25 +19,27 @@
 ) : BindingAdapter(lifecycleOwner, vm) {
 
     /**
-     * Both lists start empty, so if groups arrive before rooms the room section shows its empty
-     * placeholder.
+     * Null until rooms are supplied for the first time. This keeps "not known yet" apart from
+     * "no rooms", so groups arriving first do not bring up the empty placeholder.
      */
-    private var roomItems: List<VoiceConferenceRoom> = emptyList()
+    private var roomItems: List<VoiceConferenceRoom>? = null
     private var groupItems: List<VoiceConferenceGroup> = emptyList()
 
     /**
      * Row order is fixed: rooms header, then the rooms or a single empty placeholder, then the
      * groups header, the groups, and a trailing new-group row. For example, 2 rooms and 0 groups
-     * yield 5 rows.
+     * yield 5 rows. Until rooms are supplied, nothing stands between the two headers.
      */
     private fun rebuildItems() {
         applyItems(
             BindingAdapter.Builder().apply {
                 add(RowType.SECTION_HEADER_ROOMS)
-                if (roomItems.isNotEmpty()) {
-                    addAll(RowType.VOICE_CONFERENCE_ROOM, roomItems)
-                } else {
-                    add(RowType.VOICE_CONFERENCE_ROOM_EMPTY)
+                val rooms = roomItems
+                when {
+                    // Not supplied yet, so neither rooms nor the placeholder would be true.
+                    rooms == null -> Unit
+                    rooms.isNotEmpty() -> addAll(RowType.VOICE_CONFERENCE_ROOM, rooms)
+                    else -> add(RowType.VOICE_CONFERENCE_ROOM_EMPTY)
                 }
 
                 add(RowType.SECTION_HEADER_GROUPS)
@@ -65,6 +67,10 @@
         rebuildItems()
     }
 
+    /**
+     * An empty [list] means there are no rooms and shows the empty placeholder. Do not pass one
+     * while the rooms are still loading.
+     */
     fun setRoomItems(list: List<VoiceConferenceRoom>) {
         roomItems = list
         rebuildItems()
